When the sponsoring banner is switched on for an article but its ad cannot be loaded, the banner view stays visible with nothing to show, which can leave an empty strip in the header. Screens should be able to ask for the banner to disappear when its ad fails to load, and to come back if an ad becomes ready afterwards. A banner the article has switched off must never reappear because of this. The behaviour has to be opt-in: screens that do not ask for it keep what they have today.

Visibility is decided in one place today. `render` sets the view to `View.VISIBLE` as soon as `showSponsoringBanner` is true, before the ad URL builder is even created, so the banner takes its space on the strength of the article's flag and not on whether an ad exists. The header code hands over the view and calls `render` with that flag, and nothing in that exchange says how the load went.

The information does arrive, but it is thrown away. The `AdViewListener` set up in `setupLogic` has empty bodies for both `onReadyToDisplay` and `onLoadFail`. So if `render(true)` is followed by a failed load, this code leaves the view at `View.VISIBLE`. Whether that looks like a blank strip depends on how the banner view draws itself without content, which is probably an empty area but worth checking on a device.

I want the renderer to handle this itself, because it already owns both the visibility and the listener. Passing load events out to the header would also work, but then every screen would have to repeat the same show and hide rules and get the ordering right. A switch on the renderer, `setCollapseOnLoadFailure`, is smaller for callers. It defaults to false, so a failed load without it still changes nothing, and existing callers compile and behave as they do now.

Hiding on failure alone is not enough. If an article is rendered twice in quick succession, a late failure from the first load could hide the view just after the second render has shown it, and the second ad would then become ready inside a hidden banner. So `onReadyToDisplay` has to be able to undo the collapse. It must undo only that, though: an ad that becomes ready after the article has turned the banner off must not bring it back.

For that I remember which view was hidden because of a failure, in `collapsedView`. The failure handler sets it only when the option is on and the view is currently `View.VISIBLE`, so a failure reported for a banner that is already hidden leaves no trace. The ready handler shows the view only if it is the remembered one. `render` forgets it before choosing either branch, which makes the latest render decision win. I keep the view reference and not a plain boolean because the banner view can be replaced: with a boolean, a failure on the old view could make a ready event on the new one show it by mistake.

With the option on, `render(true)` followed by `onLoadFail` moves the view from `View.VISIBLE` to `View.GONE`, where today it stays visible. A later `onReadyToDisplay` returns it to `View.VISIBLE`. For `render(true)`, `onLoadFail`, `render(false)`, `onReadyToDisplay`, the memory is already cleared by the time the ad is ready, so the view stays hidden. With the option off, the first sequence ends at `View.VISIBLE`, exactly as now.

The switch is read when the failure arrives, not when the listener is created, so a screen may set it after rendering and still affect a load in progress. It does not reach back to a failure that has already happened. Turning it off while a banner is collapsed does not reveal the banner at once, but a ready ad or the next visible render still does. Two things about the ad library remain to be checked: that it delivers these events on the main thread, since the handlers now touch the view directly, and that a load cannot fail before the listener is in place.

Tests should capture the listener given to a mocked banner view and drive it by hand. They should pin down that a failure with the option off leaves visibility alone, that failure then ready hides and shows again, that a ready event after `render(false)` shows nothing, that a failure on an already hidden banner followed by a ready event shows nothing, and that events from a replaced view never alter the new one.

@@ -46,6 +46,18 @@
     @Nullable
     private SponsoringBannerView sponsoringBannerView;
 
+    /**
+     * Off by default; a banner whose ad fails to load then keeps its visibility.
+     */
+    private boolean collapseOnLoadFailure = false;
+
+    /**
+     * The view hidden because of a load failure, or null when there is none. Kept apart from
+     * banners hidden by render, which a ready ad must not bring back.
+     */
+    @Nullable
+    private SponsoringBannerView collapsedView;
+
     @Inject
     public SponsoringBannerRenderer(@NonNull final ArticleConfiguration articleConfiguration) {
         this.sponsoringBannerConfiguration = articleConfiguration.getSponsoringBanner();
@@ -53,16 +65,24 @@
 
     private void setupLogic(@NonNull final SponsoringBannerView view,
                             final TextCallback textCallback) {
-        // Only clicks are acted on; ready-to-display and load-failure events are ignored.
+        // Clicks are always acted on; load failures only when collapsing is switched on, and
+        // ready-to-display events only to undo such a collapse.
         view.setAdViewListener(new AdViewListener() {
             @Override
             public void onReadyToDisplay(@Nullable String url) {
-                // blank
+                if (view == collapsedView) {
+                    collapsedView = null;
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadFail(Exception e) {
-                // blank
+                // A banner that is already hidden is not marked, so a ready ad cannot reveal it.
+                if (collapseOnLoadFailure && view.getVisibility() == View.VISIBLE) {
+                    collapsedView = view;
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -87,6 +107,9 @@
 
         // Without a view, both the show and the hide branch are skipped.
         if (sponsoringBannerView != null) {
+            // Each render decides the visibility anew, so an earlier collapse no longer counts.
+            collapsedView = null;
+
             if (showSponsoringBanner) {
                 sponsoringBannerView.setVisibility(View.VISIBLE);
 
@@ -114,6 +137,15 @@
         }
     }
 
+    /**
+     * Chooses whether a visible banner is hidden when its ad fails to load. It is shown again once
+     * an ad is ready or on the next visible render. Applies to failures reported after this call,
+     * including those of a banner that is already rendered.
+     */
+    public void setCollapseOnLoadFailure(final boolean collapseOnLoadFailure) {
+        this.collapseOnLoadFailure = collapseOnLoadFailure;
+    }
+
     public void setSponsoringBannerView(@Nullable SponsoringBannerView sponsoringBannerView) {
         this.sponsoringBannerView = sponsoringBannerView;
     }
